On the profile edit screen, pressing the system back key throws away whatever the user has changed but not yet saved, with no warning. A mistaken press loses a retyped address or a newly chosen avatar. When the avatar, nickname, sex or address differs from what the screen opened with, back should ask before leaving. With nothing changed it should leave at once, as today.

The form is filled from the UserDataEntity in the intent: the address goes into mEtAddress, and cover and sex are copied into fields. Nothing after that compares the form with those starting values, and the screen does nothing of its own when back is pressed, so the inherited behaviour applies, which is probably just to close. Suppose the entity holds the address "A路1号" and the user retypes it as "A路2号". Pressing back today leaves without a question and the new text is gone. With the new check, the trimmed text differs from the stored one, hasUnsavedChanges returns true, and a dialog offers 取消 to stay or 退出 to leave.

I compare against the entity in the intent instead of keeping a second set of starting values in fields. The intent already holds the baseline, and it is still there if the activity is recreated. I also considered asking on every back press, but a question when nothing has changed would only teach people to dismiss it. For sex I read the radio button and not the sex field, because that field is a copy of the entity's value and does not by itself follow a tap. Any stored value other than "男" counts as not man, so an empty sex displayed as female is not mistaken for a change.

Empty values need care. If entity.address is null, setText leaves the box empty, and a direct comparison of null with an empty string would report a change nobody made. isEdited therefore treats a missing original as unchanged while the box is blank: null against an untouched box gives false, and back closes immediately. Both sides are trimmed, so stray spaces at the ends do not trigger the question either. MineFragment passes its mUserDataEntity straight to start, and that could probably be null if the profile has not loaded. In that case the baseline is no cover, blank text and man selected, which should match the form's default but deserves a check.

Only the back key is covered by overriding onBackPressed. The arrow in the title bar may finish the activity directly, so whether it passes through the same method still has to be checked, as does whether the base activity allows the override. Confirming calls finish(), so the discard is explicit, while cancelling leaves the form as it is. An uploaded avatar counts as a change because cover then differs from entity.cover, even though the upload itself is already done.

A test should open the screen with a full entity, press back and expect it to be finishing with no dialog. It should then change each of the four values in turn and expect a dialog and an activity that is not finishing, with 退出 closing it and 取消 keeping the typed text. An entity with a null address and a start with no entity should both close at once when untouched.

@@ -9,7 +9,9 @@
  */
 package com.allelin.app.ui.mine.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -143,6 +145,46 @@
             cover = entity.cover;
             sex = entity.sex;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the incoming entity; without one, the baseline is a blank form with
+     * man checked.
+     */
+    private boolean hasUnsavedChanges() {
+        UserDataEntity entity = (UserDataEntity) getIntent().getSerializableExtra("entity");
+        boolean wasMan = null == entity || TextUtils.equals("男", entity.sex);
+        return mRbMan.isChecked() != wasMan
+                || !TextUtils.equals(cover, null == entity ? null : entity.cover)
+                || isEdited(mEtNickname, null == entity ? null : entity.nickname)
+                || isEdited(mEtAddress, null == entity ? null : entity.address);
+    }
+
+    private boolean isEdited(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        // A missing original is shown as a blank field, so blank still means unchanged.
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !TextUtils.equals(current, original.trim());
     }
 
     /**
